The year wheel always offers the span from 80 years before the current year to 20 years after it. A question about birth dates or past events needs other limits. Let a screen choose the years offered, and start the selection in the nearest allowed year. Screens that choose nothing keep today's behaviour.

The year list in setupYearWheel is derived only from the current year, and a caller has no way to influence it. The comment there spells out the consequence: when calendar's year falls outside the span, setNewValue finds no match and the wheel keeps its position. With a current year of 2025 the span is 1945 to 2045. A birth date in March 1930 therefore cannot be shown, while 2040 is offered for a question about the past.

I add a nullable public property, yearRange, next to calendar. Null keeps the present computation, which still reads the current year each time the year wheel is set up. An extra parameter on setup would also work, but a property leaves the signature alone for every existing caller. Always widening the span to include the selected year would rescue the 1930 date, but it would not let a screen exclude future years.

A narrow range makes a mismatch between wheel and calendar more likely, because calendar starts at the current time and setup accepts a null date. With yearRange set to 1920..2007 and calendar at 15 May 2025, the wheel would have no entry for 2025. So setup moves the year to the nearest end of the range, here giving 15 May 2007. This has to happen before setupDayWheel runs, because Calendar.add can clamp the day: 29 February 2024 becomes 28 February 2007. A date already inside the range gets a delta of 0. An empty range makes coerceIn throw IllegalArgumentException, which I prefer to a year wheel with no entries.

Tests should pin down that an unset range leaves an out-of-span date in calendar untouched. With 1900..2025, a date in 1930 should stay as it is. With 1920..2007, 2025 should become 2007 and 1910 should become 1920, and the leap-day case should end on the 28th. The range is read during setup, so a change made afterwards only shows after another setup call, and the property's documentation should say so.

@@ -39,6 +39,12 @@
      * place.
      */
     val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Years the year wheel offers, both ends included. Null offers 80 years before the current
+     * year to 20 after it. The range must not be empty. It is read by setup, so set it before that
+     * call. If calendar's year lies outside the range, setup moves it to the nearest year inside.
+     */
+    var yearRange: IntRange? = null
     private val dayWheel: MicroWheelPickerView
     private val monthWheel: MicroWheelPickerView
     private val yearWheel: MicroWheelPickerView
@@ -82,7 +88,7 @@
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
-        val range = Calendar.getInstance().get(Calendar.YEAR).let {
+        val range = yearRange ?: Calendar.getInstance().get(Calendar.YEAR).let {
             // Inclusive span of 101 years: 80 before the current year and 20 after it. If
             // calendar's year falls outside this span, setNewValue finds no match and the wheel
             // keeps its position.
@@ -103,6 +109,13 @@
         // A null date keeps whatever calendar already holds.
         date?.let {
             calendar.time = date
+        }
+
+        // Runs before the wheels are filled, because moving 29 February to a non-leap year changes
+        // both the selected day and the length of the day list.
+        yearRange?.let {
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.add(Calendar.YEAR, currentYear.coerceIn(it) - currentYear)
         }
 
         setupDayWheel { newValue ->
